The flag merge in kind 15 should return the newest flag position for each hole, but it handles ties badly. When two flag transactions for the same hole carry the same timestamp, the one that comes first in the list wins. A second placement, or a clear that follows a placement, is dropped whenever it lands on the same timestamp. This can bring back a flag the player already moved or removed. Among equal timestamps, the transaction that comes later in the list should count as the newer one. Timestamp order should still decide all other cases.

Kind 15 takes a list of SetFlagTransaction and returns a map from hole id to Position. It works in three passes. The first pass groups the transactions by holeId into a LinkedHashMap of lists. Each transaction is appended to its hole's ArrayList as it is read, so every hole's list keeps the order of the input list. The second pass picks one flag per hole. The third pass drops holes whose chosen flag has no position and copies the rest into the result.

The weak spot is the selection in the second pass. It starts with the first flag of the hole's list as latest. It replaces latest only when `latestTimestamp < candidateTimestamp`, so a candidate with the same timestamp never wins. The comment above the loop states this outright: with timestamps 5, 9, 9 the first 9 wins. The rule is deterministic, but it picks the older of the tied transactions.

The list order carries recency information whenever timestamps are equal. A transaction appended after another with the same timestamp was recorded after it. The neighbouring branch already trusts list order this way: kind 14 walks the transactions from the end to find the latest score change, and treats later in the list as newer. Kind 15 ignores that order on ties, so its idea of "latest" disagrees with the rest of the round logic in exactly the cases where the timestamp cannot tell.

Timestamps only have a finite resolution, and nothing in this branch prevents two flag transactions for one hole from sharing a value. A quick correction of the flag position, or a placement followed at once by a clear, can produce a tie. With the current comparison, the correction is lost and the first placement is reported.

The clear case is the one a player would notice most. Suppose the list for hole h holds a placement P at timestamp 7, then a flag with a null position at timestamp 7. Today the loop keeps P, because 7 is not less than 7. The second pass stores P's position for h, the third pass keeps it, and the map returns h → P. The player removed the flag, yet it stays on the map. With the fix, the null-position flag is chosen. The second pass stores null for h, the third pass drops it, and h is missing from the result, as a cleared flag should be.

A second example with only placements: hole h has flags at timestamps 5 (position A), 9 (position B) and 9 (position C), in that order. Today the loop goes from A to B because 5 < 9, then stays on B because 9 < 9 is false. The result is h → B. After the fix, C also replaces B because 9 <= 9, so the result is h → C, the last placement the list recorded.

The fix is to let an equal timestamp replace the current pick, turning the strict comparison into `latestTimestamp <= candidateTimestamp`. The candidate's timestamp is then copied into `latestTimestamp` as before. This is enough because the grouping pass keeps each hole's transactions in input order, so walking the list forward and letting ties replace leaves the last of the tied flags selected.

I considered sorting each hole's list by timestamp and taking the last element. That would need a stable sort to keep ties in list order, and it adds work where a single linear scan already suffices. I also considered scanning the input backwards and keeping the first maximum, like kind 14 does. That would mean restructuring the grouping pass for no gain, since the forward scan with a non-strict comparison gives the same answer.

Cases where timestamps differ behave exactly as before. A strictly greater timestamp still replaces the pick. A smaller one still never replaces it, whether it sits earlier or later in the list. For timestamps 9 then 5, the 9 is kept under both comparisons. A hole with a single flag is unaffected, because the do-while loop only runs when there is a second element. The branch where the iterator is empty and latest is null stays untouched. It cannot actually be reached, because the grouping pass only creates a hole entry when it adds a flag.

The later passes keep their behaviour. A latest flag with a null position still gets a null entry in the second pass and is still dropped in the third. Every surviving position is still non-null when the third pass copies it. An empty input still produces an empty map. Holes still appear in the result in the order they first appear in the input, because all three intermediate maps and the result are LinkedHashMaps filled in iteration order. The only observable difference for the receiver is which position is reported for a hole whose newest timestamp is shared by more than one flag.

Callers are unaffected in type and contract. The RoundFetch side builds one of these adapters and, as the existing comment says, probably uses it to merge flags. It still gets a map of hole id to Position. Nothing else in the switch reads the flag selection, so no other kind changes.

The comments have to follow the code. The comment on the selection loop currently promises that the first 9 wins, which would become false, so it must describe the new rule with the same 5, 9, 9 example. I also want the comment on the grouping pass to say that each hole's list keeps input order, because the tie rule now depends on that. The short header "Latest flag position per hole" should spell out what latest means.

A test should pin down three cases on one hole. Timestamps 5, 9, 9 with positions A, B, C should give C. A placement and a null-position flag at the same timestamp, in that order, should make the hole disappear from the result. The reverse order, a null flag then a placement at the same timestamp, should give the placement. A further case with strictly decreasing timestamps, such as 9 then 5, should keep the 9 to show that ordinary timestamp ordering is unchanged. A two-hole input with interleaved transactions should confirm that grouping and the order of holes in the result are untouched.

@@ -237,13 +237,15 @@
                     }
                 }
             case 15:
-                // Latest flag position per hole.
+                // Latest flag position per hole. Recency is decided by timestamp, and among equal
+                // timestamps the transaction that comes later in the list is the newer one.
                 List flagTransactions = (List) argument;
                 Ie.k_2.f(flagTransactions, "p0");
                 this.v.getClass(); // the receiver is RoundFetch or RoundMergeFetch (ValueMapper 1): both merge flags this way
                 Iterable<SetFlagTransaction> iterable = flagTransactions;
                 // Groups flags by holeId; the LinkedHashMap keeps holes in the order they first
-                // appear.
+                // appear, and each hole's list keeps its transactions in the order of the input
+                // list, which the tie rule below relies on.
                 LinkedHashMap flagsByHole = new LinkedHashMap();
                 for (SetFlagTransaction setFlagTransaction : iterable) {
                     String holeId = setFlagTransaction.holeId;
@@ -263,8 +265,9 @@
                     Iterable holeFlagList = (Iterable) holeEntry.getValue();
                     Iterator flagIterator = holeFlagList.iterator();
                     Object latest;
-                    // Keeps the flag with the largest timestamp. Only a strictly greater timestamp
-                    // replaces it, so with timestamps 5, 9, 9 the first 9 wins.
+                    // Keeps the flag with the largest timestamp. An equal timestamp also replaces
+                    // it, so among flags sharing the largest timestamp the last one in the list
+                    // wins: with timestamps 5, 9, 9 the second 9 is kept.
                     if (flagIterator.hasNext()) {
                         latest = flagIterator.next();
                         if (flagIterator.hasNext()) {
@@ -272,7 +275,7 @@
                             do {
                                 Object candidate = flagIterator.next();
                                 long candidateTimestamp = ((SetFlagTransaction) candidate).timestamp;
-                                if (latestTimestamp < candidateTimestamp) {
+                                if (latestTimestamp <= candidateTimestamp) {
                                     latest = candidate;
                                     latestTimestamp = candidateTimestamp;
                                 }
